The HTML formatting items in the editor's context menu are awkward to use in sequence. After wrapping a selection, such as making it bold, the selection is gone, so applying a second format like italic means selecting the same words again by hand. With nothing selected, every wrapping item silently does nothing, when inserting the empty tags at the caret would be the useful result. The RTL block template also leaves the caret outside its empty middle line. Each item should leave the caret or selection inside what it just produced, ready for the next format or for typing.

Every wrapping action in this class works the same way today. It reads getSelectedText, and if that is non-null and non-empty it calls replaceSelection with the opening text, the selection and the closing text. Otherwise it returns. The documentation on makeRTL_LTR_span says so outright: nothing happens without a selection, and all the wrapping methods below use the same guard. There are sixteen such methods, covering spans, bdo elements, the isolate and embedding character references, bold, italic, H1, center and the link item.

Two things follow from relying on a bare replaceSelection. The first is that after the call the selection is collapsed and the caret sits after the inserted closing tag. Take the text "xx abc yy" with abc selected at offsets 3 to 6. Make bold turns it into "xx <b>abc</b> yy", and nothing stays selected. To make the same word italic as well, the user has to find and reselect abc inside the new tags. These items are grouped into one submenu precisely so they can be combined, so stacking bold with italic, or an RTL span with an isolate, should not cost a manual reselection each time.

The second is that the empty-selection case is a dead end. Choosing Make bold with a bare caret does nothing, with no feedback. The natural outcome in an HTML source editor is to drop in "<b></b>" with the caret between the tags, so the user can type the bold text directly. The RTL block item already works this way in spirit, since it inserts a template at the caret without needing a selection. But it uses textArea.insert at getCaretPosition and then leaves the caret wherever the caret policy puts it, which is not on the empty line its documentation says is there for the user to type into.

I want one place that knows how to wrap, so I am introducing a helper, wrapSelection, that takes the opening and closing text. Each of the fifteen one-pattern methods shrinks to a single call with its own pair of strings. The alternative the file itself suggests is to keep the copy-paste structure and grow an else branch plus a select call in every method. That would mean sixteen copies of the offset arithmetic, and a mistake in one of them would only show up for one obscure RTL item. The method names stay, since createFormat's listeners call them by name, so the menu construction does not change at all. The caller still builds the menu with createFormat and adds it to its popup exactly as before.

With a selection, wrapSelection records getSelectionStart before anything changes, because replaceSelection moves the caret. It then replaces the selection with openTag, selText and closeTag, and calls select from start plus openTag.length() to that point plus selText.length(). In the example above, bold now yields the same "xx <b>abc</b> yy", but with offsets 6 to 9 selected, which is exactly abc. Choosing Make italic next gives "xx <b><i>abc</i></b> yy" with abc selected again at 9 to 12. The produced text is byte-for-byte what it is today. Only the selection afterwards differs.

Without a selection, the helper takes the caret position, inserts openTag plus closeTag there, and sets the caret to the position plus openTag.length(). In the text "ab" with the caret at 1, Make bold currently leaves "ab" untouched. In the new version it becomes "a<b></b>b" with the caret at 4, between the tags. The character-reference items behave the same way. Make RLI with no selection inserts "&#x2067;&#x2069;" with the caret after the first reference, so whatever is typed lands inside the isolate.

For the insertion itself I use textArea.insert rather than replaceSelection. replaceSelection with no selection would also insert at the caret. However, RSyntaxTextArea's base text area probably handles overwrite mode inside replaceSelection, so with the Insert key toggled the empty pair would eat the characters after the caret. insert is already what createRTLBlock uses, and it just inserts. With a real selection, replaceSelection is still right, because that is the path the file already relies on and the selection is exactly what should be replaced.

select and setCaretPosition come from JTextComponent, which the editor class extends, so no new import is needed. The selection-length arithmetic is safe because the document holds plain newlines, so selText.length() matches the span of offsets it came from. getSelectedText returning null and the empty-string check are kept in the same form as before, just in one place.

makeLink does not fit the helper directly, because its opening tag repeats the selection inside the href. With a selection I can still call wrapSelection with an opening text built from selText and "</a>" as the closing text. The helper reads the same selection again and ends up selecting the visible link text. For "example.org" it produces <a href= "example.org">example.org</a>, as the documentation promises, now with the visible example.org selected. Without a selection, the helper's behaviour would put the caret between "<a href= \"\">" and "</a>". That is the wrong spot, because the first thing to type for a link is the address. So makeLink inserts "<a href= \"" followed by "\"></a>" itself and places the caret after the first part, between the href quotes.

createRTLBlock gets the matching treatment. I keep the template string unchanged, store the caret position, insert, and then move the caret to the position plus block.indexOf("\n\n") plus one. In the template the first of the two adjacent newlines comes right after "<bdi>", at offset 38, so the caret lands 39 characters after the insertion point. That is the start of the empty line between the opening span and bdi tags and their closing counterparts. Using indexOf rather than a literal 39 keeps this correct if someone later adjusts the template's styling.

removeLineBreaks stays as it is. It is not a wrapper, and with no selection there are no line breaks to remove, so doing nothing remains right. The bdo documentation ("same pattern as the span variants") and the comments on the isolate and embedding references remain true and need no change. What does need mending is the class header, which says each helper only swaps a non-empty selection and that the block item is the only one that ignores the selection. It also includes the makeRTL_LTR_span comment that promises a no-op without a selection, the createRTLBlock comment, and the makeLink comment. Those descriptions move to wrapSelection and the updated method docs.

A test on a plain RSyntaxTextArea should pin down several cases. Wrapping abc in "xx abc yy" must give the same text as today and a selection start and end of 6 and 9. Applying bold then italic must yield "<b><i>abc</i></b>" with abc still selected. Make bold on "ab" with the caret at 1 must give "a<b></b>b" with the caret at 4. Make link with no selection must leave the caret right after the opening quote. The RTL block inserted at offset 0 must leave the caret at 39. Another test should set overwrite mode and check that the empty-pair insertion does not delete the character after the caret.

The change stays within this class's one job, the formatting submenu. Every item produces the same markup as before when text is selected, and only the caret and selection afterwards change, plus the new empty-pair insertion where there used to be no reaction at all.

@@ -1,10 +1,15 @@
 /*
  * Builds a Swing "Formating" submenu whose items wrap the text area's current selection in HTML
  * tags or Unicode bidirectional-control character references. createFormat creates each item and
- * binds its action to one of the helper methods below. Each helper reads the selection from the
- * shared textArea field and, when something is selected, swaps it for the wrapped version through
- * replaceSelection. A nested RTL submenu groups the direction-related items. Its block item is the
- * only one that ignores the selection: it inserts a fixed template at the caret instead.
+ * binds its action to one of the helper methods below. The wrapping helpers hand their opening and
+ * closing text to wrapSelection, which works on the shared textArea field: a non-empty selection is
+ * swapped for the wrapped version through replaceSelection and the original text stays selected
+ * inside the new tags, so several formats can be stacked without reselecting; with nothing
+ * selected the empty pair is inserted at the caret and the caret is left between the tags, ready
+ * for typing. makeLink does the same by hand, because its opening tag repeats the selection. A
+ * nested RTL submenu groups the direction-related items. Its block item never looks at the
+ * selection: it inserts a fixed template at the caret and moves the caret onto the template's
+ * empty line.
  */
 package ed.edprog.contextmenu;
 
@@ -113,31 +118,51 @@
     }
 
     /**
-     * Inserts the template at the caret without touching any selection, and leaves an empty line
-     * between the opening span/bdi tags and the closing ones for the user to type into.
+     * Inserts the template at the caret without touching any selection, leaves an empty line
+     * between the opening span/bdi tags and the closing ones for the user to type into, and moves
+     * the caret to the start of that empty line so typing can begin at once.
      */
     void createRTLBlock()
     {
-      textArea.insert("`\n<span style='text-align:right'><bdi>\n\n</bdi></span>\n`", textArea.getCaretPosition());
-    }
-
-    /**
-     * Returns without change when nothing is selected: getSelectedText gives null with no
-     * selection, and the length check covers an empty string. Otherwise a selection such as abc
-     * becomes <span dir='ltr'>abc</span>. All the wrapping methods below use this same guard.
-     */
-    void makeRTL_LTR_span()
+      String block= "`\n<span style='text-align:right'><bdi>\n\n</bdi></span>\n`";
+      int pos= textArea.getCaretPosition();
+      textArea.insert(block, pos);
+      textArea.setCaretPosition(pos + block.indexOf("\n\n") + 1);
+    }
+
+    /**
+     * Wraps the current selection in openTag and closeTag. getSelectedText gives null with no
+     * selection, and the length check covers an empty string. With a selection such as abc the
+     * text becomes, for example, <span dir='ltr'>abc</span> and abc itself stays selected, so
+     * another item can wrap it again straight away. With nothing selected the pair is inserted at
+     * the caret, which is then placed between the two tags. That insertion goes through insert
+     * rather than replaceSelection so that overwrite mode cannot eat the text after the caret.
+     */
+    void wrapSelection(String openTag, String closeTag)
     {
      String selText= textArea.getSelectedText();
      if (selText != null && selText.length() > 0) 
-        textArea.replaceSelection("<span dir='ltr'>" + selText + "</span>");
+     {
+        int start= textArea.getSelectionStart();
+        textArea.replaceSelection(openTag + selText + closeTag);
+        textArea.select(start + openTag.length(), start + openTag.length() + selText.length());
+     }
+     else
+     {
+        int pos= textArea.getCaretPosition();
+        textArea.insert(openTag + closeTag, pos);
+        textArea.setCaretPosition(pos + openTag.length());
+     }
+    }
+
+    void makeRTL_LTR_span()
+    {
+     wrapSelection("<span dir='ltr'>", "</span>");
     }
 
     void makeRTL_RTL_span()
     {
-     String selText= textArea.getSelectedText();
-     if (selText != null && selText.length() > 0) 
-        textArea.replaceSelection("<span dir='rtl'>" + selText + "</span>");
+     wrapSelection("<span dir='rtl'>", "</span>");
     }
 
     /**
@@ -146,16 +171,12 @@
      */
     void makeRTL_LTR_BDO()
     {
-     String selText= textArea.getSelectedText();
-     if (selText != null && selText.length() > 0) 
-        textArea.replaceSelection("<bdo dir='ltr'>" + selText + "</bdo>");
+     wrapSelection("<bdo dir='ltr'>", "</bdo>");
     }
 
     void makeRTL_RTL_BDO()
     {
-     String selText= textArea.getSelectedText();
-     if (selText != null && selText.length() > 0) 
-        textArea.replaceSelection("<bdo dir='rtl'>" + selText + "</bdo>");
+     wrapSelection("<bdo dir='rtl'>", "</bdo>");
     }
 
 
@@ -167,99 +188,86 @@
      */
     void makeRTL_LRI()
     {
+     wrapSelection("&#x2066;", "&#x2069;");
+    }
+
+    void makeRTL_RLI() 
+    {
+     wrapSelection("&#x2067;", "&#x2069;");
+    }
+
+    void makeRTL_FSI() 
+    {
+     wrapSelection("&#x2068;", "&#x2069;");
+    }
+
+    /**
+     * Embedding marks close differently from the isolates above: LRE, RLE, LRO and RLO all end
+     * with the same pop-directional-formatting reference rather than the isolate terminator.
+     */
+    void makeRTL_LRE()
+    {
+     wrapSelection("&#x202A;", "&#x202C;");
+    }
+
+    void makeRTL_RLE()
+    {
+     wrapSelection("&#x202B;", "&#x202C;");
+    }
+
+    void makeRTL_LRO()
+    {
+     wrapSelection("&#x202D;", "&#x202C;");
+    }
+
+    void makeRTL_RLO()
+    {
+     wrapSelection("&#x202E;", "&#x202C;");
+    }
+
+    void makeBold()
+    {
+     wrapSelection("<b>", "</b>");
+    }
+
+    void makeItalic()
+    {
+     wrapSelection("<i>", "</i>");
+    }
+
+    /**
+     * The tag is written in upper case as <H1>; HTML tag names are not case-sensitive, so this
+     * matches <h1>.
+     */
+    void makeH1()
+    {
+     wrapSelection("<H1>", "</H1>");
+    }
+
+    void makeCenter()
+    {
+     wrapSelection("<center>", "</center>");
+    }
+
+
+    /**
+     * The selected text is used twice, as the href value and as the visible link text: selecting
+     * example.org yields <a href= "example.org">example.org</a>, and the visible example.org is
+     * left selected afterwards. With nothing selected an empty <a href= ""></a> is inserted and the
+     * caret is placed between the href quotes, where the address is typed first.
+     */
+    void makeLink()
+    {
      String selText= textArea.getSelectedText();
      if (selText != null && selText.length() > 0) 
-        textArea.replaceSelection("&#x2066;" + selText + "&#x2069;");
-    }
-
-    void makeRTL_RLI() 
-    {
-     String selText= textArea.getSelectedText();
-     if (selText != null && selText.length() > 0) 
-        textArea.replaceSelection("&#x2067;" + selText + "&#x2069;");
-    }
-
-    void makeRTL_FSI() 
-    {
-     String selText= textArea.getSelectedText();
-     if (selText != null && selText.length() > 0) 
-        textArea.replaceSelection("&#x2068;" + selText + "&#x2069;");
-    }
-
-    /**
-     * Embedding marks close differently from the isolates above: LRE, RLE, LRO and RLO all end
-     * with the same pop-directional-formatting reference rather than the isolate terminator.
-     */
-    void makeRTL_LRE()
-    {
-     String selText= textArea.getSelectedText();
-     if (selText != null && selText.length() > 0) 
-        textArea.replaceSelection("&#x202A;" + selText + "&#x202C;");
-    }
-
-    void makeRTL_RLE()
-    {
-     String selText= textArea.getSelectedText();
-     if (selText != null && selText.length() > 0) 
-        textArea.replaceSelection("&#x202B;" + selText + "&#x202C;");
-    }
-
-    void makeRTL_LRO()
-    {
-     String selText= textArea.getSelectedText();
-     if (selText != null && selText.length() > 0) 
-        textArea.replaceSelection("&#x202D;" + selText + "&#x202C;");
-    }
-
-    void makeRTL_RLO()
-    {
-     String selText= textArea.getSelectedText();
-     if (selText != null && selText.length() > 0) 
-        textArea.replaceSelection("&#x202E;" + selText + "&#x202C;");
-    }
-
-    void makeBold()
-    {
-     String selText= textArea.getSelectedText();
-     if (selText != null && selText.length() > 0) 
-        textArea.replaceSelection("<b>" + selText + "</b>");
-    }
-
-    void makeItalic()
-    {
-     String selText= textArea.getSelectedText();
-     if (selText != null && selText.length() > 0) 
-        textArea.replaceSelection("<i>" + selText + "</i>");
-    }
-
-    /**
-     * The tag is written in upper case as <H1>; HTML tag names are not case-sensitive, so this
-     * matches <h1>.
-     */
-    void makeH1()
-    {
-     String selText= textArea.getSelectedText();
-     if (selText != null && selText.length() > 0) 
-        textArea.replaceSelection("<H1>" + selText + "</H1>");
-    }
-
-    void makeCenter()
-    {
-     String selText= textArea.getSelectedText();
-     if (selText != null && selText.length() > 0) 
-        textArea.replaceSelection("<center>" + selText + "</center>");
-    }
-
-
-    /**
-     * The selected text is used twice, as the href value and as the visible link text: selecting
-     * example.org yields <a href= "example.org">example.org</a>.
-     */
-    void makeLink()
-    {
-     String selText= textArea.getSelectedText();
-     if (selText != null && selText.length() > 0) 
-        textArea.replaceSelection("<a href= \"" + selText + "\">" + selText + "</a>");
+        wrapSelection("<a href= \"" + selText + "\">", "</a>");
+     else
+     {
+        String hrefStart= "<a href= \"";
+        int pos= textArea.getCaretPosition();
+        textArea.insert(hrefStart + "\"></a>", pos);
+        textArea.setCaretPosition(pos + hrefStart.length());
+     }
     }
 
     /**
